Both error paths of the remote call task spell out the same steps to get from the service client to its error log. The two copies can drift apart. State that lookup once, with the log output and the initialization check staying exactly as they are.

Two places in `run()` need somewhere to report an error: the path that falls through past the early `return`, and the handler for `RemoteException`. Each one casts `serviceClient.context` to `AppMeasurement`, reads `logger`, passes it to `AppMeasurement.requireInitialized` and then takes `errorLogger` from it. The three statements are identical. The order matters, because the check has to come before the field is read, and today that rule is written down twice. Someone adjusting one path could easily miss the other.

I put the lookup in a private static method, `requireErrorLogger`, which takes the client and returns the `LogWriter`. It needs nothing from the task instance, and `run()` already holds the client in a local, so passing it in keeps the dependency plain. I considered fetching the writer once at the top of `run()`, but then the initialization check would also run when the call succeeds, and a logger that fails it could stop a registration that needs no log at all. The lookup therefore stays lazy. I also leave the message expressions where they are: one path calls `log`, the other calls `logWithArg` with the exception, and their arguments differ, so folding them together would hide a real difference.

Take a client whose logger passes the check. On the fall-through path the present lines give that logger's `errorLogger` and call `log` on it; the new lines get the same writer from the helper and make the same call. With a `RemoteException`, `logWithArg` still receives that exception on the same writer. If `logger` is one that `requireInitialized` rejects, the exception leaves from the same point in each path as before, ahead of any message being built, with just one extra stack frame.

A test should pin down both paths: each writes once to the client's error writer, and the handler passes on the caught exception. A successful registration should never touch the logger, which guards against the lookup being moved earlier later on.

@@ -32,6 +32,16 @@
         this.options = uploadBatchesCriteria;
     }
 
+    /**
+     * Returns the error log of the app measurement instance behind the given client, after checking
+     * that its logger is initialized. Call it only when there is an error to report.
+     */
+    private static LogWriter requireErrorLogger(AppMeasurementServiceClient serviceClient) {
+        AppLogger log = ((AppMeasurement) serviceClient.context).logger;
+        AppMeasurement.requireInitialized(log);
+        return log.errorLogger;
+    }
+
     @Override
     public final void run() {
         AppMeasurementServiceClient serviceClient = this.connection;
@@ -52,18 +62,14 @@
                     serviceClient.resetStopwatch();
                     return;
                 }
-                AppLogger log = ((AppMeasurement) serviceClient.context).logger;
-                AppMeasurement.requireInitialized(log);
-                LogWriter errorLogger = log.errorLogger;
+                LogWriter errorLogger = requireErrorLogger(serviceClient);
                 int seed = HashSP800DRBG$1.split();
                 errorLogger.log(HashSP800DRBG$1.split(seed * 3 % seed == 0
                         ? ""
                         : HashSP800DRBG$1.split("", 119), 5));
                 return;
             } catch (RemoteException remoteException) {
-                AppLogger log = ((AppMeasurement) serviceClient.context).logger;
-                AppMeasurement.requireInitialized(log);
-                LogWriter errorLogger = log.errorLogger;
+                LogWriter errorLogger = requireErrorLogger(serviceClient);
                 int seed = HashSP800DRBG$1.split();
                 errorLogger.logWithArg(remoteException, HashSP800DRBG$1.split(seed * 5 % seed != 0 ? StringDecoder.decode(49, 33, "")
                         : "", 4));
